Driver history can only be read back as the whole table, either as a cursor or as a list in no particular order. Anything that needs the history of one truck, or wants to know who was driving it on a given day, has to load every row and filter and sort them itself. Sorting is easy to get wrong, because start dates are stored as month-first text that does not sort by date. The data layer should answer these questions itself: one piece of equipment's history, newest first, and the driver in charge on a given date or today.

Today the class has two read paths. getAllDriverHistorys queries the DriverHistory table with no selection and no ordering. It walks the cursor through cursorToDriverHistory into a list and closes it. getAllDriverHistorysCursor does the same query and hands the cursor to the caller. Neither takes an equipment ID, and neither promises any order. As far as I know, the existing callers only use getAllDriverHistorys to count rows for a status line. The table still holds a per-equipment timeline of who drove what from which date, and nothing in the class can answer a question about that timeline.

The obvious shortcut would be an ORDER BY on DriverHistoryStartDate. That does not work here. createDriverHistory writes the date with a "MM-dd-yyyy" formatter, and cursorToDriverHistory parses it back with the same pattern. The comment there warns that the two must change together. Text in that form sorts by month first. "11-15-2023" compares greater than "03-01-2024", so a SQL ordering would put last November after this March. Changing the stored format would fix the ordering, but saved data and the sync depend on it. So the sorting has to happen in Java, on the parsed Date values.

I am adding a comparator over DriverHistory that puts the newest start date first. It has to handle one more case. cursorToDriverHistory catches ParseException and returns the object with every field set except the start date, which stays null. The comment there says so. Such rows must not break the sort or be mistaken for the newest entry. The comparator treats two nulls as equal and puts a null after any real date. Among dated rows it compares right against left, which gives descending order.

Ties need a rule. Two assignments on the same day are possible, since the time of day is dropped on write. Collections.sort is stable, so the order rows arrive in decides ties. I give the per-equipment query an orderBy of "DriverHistoryID DESC" so that arrival order is well defined. After the stable sort, the row with the higher ID wins on equal dates. I am assuming IDs grow with later assignments. I cannot prove that from this class, but it beats an unspecified order, and the rule is at least deterministic.

The cursor method sits next to getAllDriverHistorysCursor and follows its convention: the caller owns and closes the cursor. It selects on "EquipmentID = ?" with the ID as a bound argument. A null ID cannot be bound that way. The SQLite layer rejects a null bind value. A row can still end up with a null EquipmentID if the SOAP payload had none, because createDriverHistory stores whatever it is given. So for a null argument the method selects "EquipmentID IS NULL" instead of throwing. Its javadoc says plainly that the cursor comes back in ID order, not date order, and points to the list method for date order.

The list method gets that cursor, reads it into a list and closes it in a finally block. Then it sorts with the comparator. The walking loop in getAllDriverHistorys is exactly what the new method needs, so I move it into a private readRows helper that both methods call. getAllDriverHistorys keeps its query, its list creation and its cursor.close call. Only the loop in the middle becomes a call to the helper, so its result is the same as before. The size the callers read does not change.

For "who was driving on a date" I walk the sorted list and return the first row that has a start date which is not after the requested date. The list runs newest first, so that is the latest assignment already in force. Rows with a null date come last and are skipped by the null check. They can never be chosen, even when the equipment has nothing else. If no row qualifies, the method returns null. That matches a truck that had no recorded driver yet on that day.

The boundary deserves care. Stored dates have no time, so the parsed start is midnight local time on that day. The condition is !start.after(date). Any moment on the start day itself, including midnight exactly, counts as covered. Asking about 3 p.m. on the day a new driver took over returns the new driver, which is the answer people expect. Asking about 11:59 p.m. the day before still returns the previous driver.

A convenience for today simply passes new Date() to the date method. That is the question callers will ask most often, and writing it once keeps the "now" semantics in one place.

An example makes the difference concrete. Say equipment "T-100" has three rows: ID 5 starting "03-01-2024" with driver A, ID 7 starting "11-15-2023" with driver B, and ID 9 starting "01-10-2024" with driver C. Today getAllDriverHistorys returns these among every other truck's rows, in whatever order SQLite yields them. A caller who sorts the raw text would rank B's row as the latest. With the change, the per-equipment list comes back as 5, 9, 7: March, January, November. Asking for the driver on 1 February 2024 skips row 5, whose start is after that date, and returns row 9 with driver C. Asking for 1 December 2023 returns row 7 with driver B. Asking for 1 October 2023 returns null.

Now add a fourth row, ID 11, for the same truck with a date that fails to parse. It has every field except the start date. It lands at the end of the list. None of the date lookups return it, including one where every dated row is later than the requested date; that lookup still gives null. Add instead a row ID 12 dated "03-01-2024", the same day as row 5. Descending ID order means row 12 reaches the sort first. It stays ahead of row 5, and a lookup on or after 1 March returns row 12.

Two comments have to change to stay true. The class javadoc now says the table is read back whole or per piece of equipment in start-date order, not just filled in bulk. The note in cursorToDriverHistory about a bad date leaving only the start date unset gets a sentence on what that now means: such rows sort last and are never returned as the driver on a date. The stored format comment in createDriverHistory stays as it is, because nothing about the format changes.

I am adding two imports from java.util, Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the file's older style and the platform's language level. The new public methods only add to the class's surface. No existing signature changes, and batchCreate, deleteAll and the write path are untouched.

A test should pin down a few things. The per-equipment list must order month-first dates across a year boundary correctly, as in the example above. Unparseable rows must come last and never be returned by the date lookup. A lookup must treat the start day itself as covered and the day before as not covered. Same-day ties must go to the higher DriverHistoryID. A null equipment ID must return the rows stored without one instead of throwing. Another equipment's rows must never leak into the result.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Data access for the DriverHistory table, filled in bulk from a SOAP response.
+ * Data access for the DriverHistory table, filled in bulk from a SOAP response and read back
+ * either whole or per piece of equipment, in start date order.
  */
 public class DriverHistoryDAL {
 	// Database fields
@@ -31,6 +34,29 @@
 			"EquipmentID", 
 			"DriverName", 
 			"DriverHistoryStartDate"};
+
+	/**
+	 * Orders histories newest start date first. Rows whose start date could not be parsed carry
+	 * a null date and sort after every dated row. Collections.sort is stable, so rows with equal
+	 * dates keep the order they were read in.
+	 */
+	private static final Comparator<DriverHistory> NEWEST_FIRST = new Comparator<DriverHistory>() {
+		@Override
+		public int compare(DriverHistory lhs, DriverHistory rhs) {
+			Date left = lhs.getDriverHistoryStartDate();
+			Date right = rhs.getDriverHistoryStartDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	public DriverHistoryDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -108,6 +134,21 @@
 				allColumns, null, null, null, null, null);
 	}
 
+	/**
+	 * Rows for one piece of equipment, highest DriverHistoryID first. The stored start date is
+	 * month-first text and cannot be ordered in SQL; use getDriverHistoryForEquipment for rows in
+	 * date order. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getDriverHistoryCursorForEquipment(String equipmentID) {
+		database = dbHelper.getWcaReadableDatabase();
+		if (equipmentID == null) {
+			return database.query("DriverHistory",
+					allColumns, "EquipmentID IS NULL", null, null, null, "DriverHistoryID DESC");
+		}
+		return database.query("DriverHistory",
+				allColumns, "EquipmentID = ?", new String[] { equipmentID }, null, null, "DriverHistoryID DESC");
+	}
+
 	public List<DriverHistory> getAllDriverHistorys() {
 		List<DriverHistory> driverHistories = new ArrayList<DriverHistory>();
 		
@@ -115,17 +156,58 @@
 		Cursor cursor = database.query("DriverHistory",
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DriverHistory driverHistory = cursorToDriverHistory(cursor);
-			driverHistories.add(driverHistory);
-			cursor.moveToNext();
-		}
+		readRows(cursor, driverHistories);
 		
 		cursor.close();
 		return driverHistories;
 	}
 	
+	/**
+	 * Every history row for one piece of equipment, newest start date first. Rows with the same
+	 * start date keep the higher DriverHistoryID first; rows whose date cannot be parsed come last.
+	 */
+	public List<DriverHistory> getDriverHistoryForEquipment(String equipmentID) {
+		List<DriverHistory> driverHistories = new ArrayList<DriverHistory>();
+		Cursor cursor = getDriverHistoryCursorForEquipment(equipmentID);
+		try {
+			readRows(cursor, driverHistories);
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(driverHistories, NEWEST_FIRST);
+		return driverHistories;
+	}
+
+	/**
+	 * The history row in force on the given date: the latest one whose start date is on or before
+	 * it. Start dates carry no time of day, so a row counts from midnight local time on its start
+	 * day. Returns null if the equipment has no such row.
+	 */
+	public DriverHistory getDriverOnDate(String equipmentID, Date date) {
+		for (DriverHistory driverHistory : getDriverHistoryForEquipment(equipmentID)) {
+			Date start = driverHistory.getDriverHistoryStartDate();
+			if (start != null && !start.after(date)) {
+				return driverHistory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The history row in force right now for the given equipment, or null if there is none.
+	 */
+	public DriverHistory getCurrentDriver(String equipmentID) {
+		return getDriverOnDate(equipmentID, new Date());
+	}
+
+	private void readRows(Cursor cursor, List<DriverHistory> driverHistories) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			driverHistories.add(cursorToDriverHistory(cursor));
+			cursor.moveToNext();
+		}
+	}
+
 	private DriverHistory cursorToDriverHistory(Cursor cursor) {
 		DriverHistory history = new DriverHistory();
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
@@ -134,7 +216,8 @@
 			history.setEquipmentID(cursor.getString(cursor.getColumnIndex("EquipmentID")));
 			history.setDriverName(cursor.getString(cursor.getColumnIndex("DriverName")));
 			// Parsing is the last step, so a bad date leaves only the start date unset; the other
-			// fields are already filled.
+			// fields are already filled. Such rows sort last in the per-equipment list and are never
+			// returned as the driver on a date.
 			history.setDriverHistoryStartDate(formatter.parse(cursor.getString(cursor.getColumnIndex("DriverHistoryStartDate"))));		
 		} catch (ParseException e) {
 			e.printStackTrace();
